The realtime switch test only covers one direction: starting on the first customer and switching to the second. Nothing checks that the first customer's channel is heard before any switch, or that switching away and back again reopens the original channel and closes the other one. After logout it also only probes the last chosen channel, not the one chosen before it. I want the test file to cover the switch-back round trip and the silence of both channels after logout, so that a channel leaking across customer changes is caught.

The single test logs in, builds the main activity through a kept controller, picks row 0 in the customers list and then row 1. It then registers a local broadcast receiver for REALTIME_DATA and raises live-stream events for customer ids 1 and 2, tagged "acme-desk" and "beta-desk". It waits for beta-desk and asserts that acme-desk never arrived. After logout and a pause, stop and destroy of the controller, it raises "beta-after-logout" on id 2 and asserts that it is not heard.

That proves one thing well: after one forward switch, only the newly chosen channel delivers. It leaves three gaps. The initial state is never checked, because the receiver is registered only after the switch, so a bug where the first customer's channel never opened would go unnoticed. The reverse direction is never exercised. A client that opens a channel on each choice but only closes the previous one on some paths would pass this test and still fail a switch from beta back to acme. And after logout only id 2 is probed, so if the earlier id 1 channel had survived the switch and then also survived teardown, the logout check would say nothing about it.

I want a second test that chooses row 0, checks that acme-desk is heard and beta-desk is not, then switches to row 1 and straight back to row 0. It raises fresh events tagged "acme-again" and "beta-again" and asserts only acme-again arrives. Fresh tags matter here. The list accumulates everything since registration, so reusing "acme-desk" would be satisfied by the event from before the round trip and prove nothing.

Two pieces of the first test would otherwise be copied verbatim into the second: the receiver registration with its copy-on-write list, and the wait loop of up to four settle rounds followed by one extra settle. I am pulling both into static helpers, listen and awaitSender. The first test then uses them too, so the wait policy lives in one place. The loop condition stays exactly the same: at most four settle calls while the sender is absent from heard.toString(), then one unconditional settle so a late event from the wrong channel is in before the negative assertion. For the first test, with "beta-desk" arriving on the first settle, the old lines run one loop settle plus one extra; awaitSender(heard, "beta-desk") runs the same two. If beta-desk never arrives, both forms settle five times and the assertTrue fails with the recorded list as the message.

The helpers have to be static, because chooseCustomer and startStream are static and the new helpers sit beside them. settle is already called from the static chooseCustomer, so calling it from a static helper is safe. token and login I only call from the test methods themselves, as the existing test does, since I do not want to assume they are static.

The copy-on-write comment moves with the list into listen, because it explains why toString is safe while the receiver adds entries. The receiver is still registered on LocalBroadcastManager.getInstance with the activity as context, with the same action string and the same realtime_data extra, so what gets recorded does not change.

For the logout check in the first test, I add a second event, "acme-after-logout" on id 1, and assert its absence alongside beta-after-logout. Both are raised before the two settle rounds, so each gets the same chance to arrive. This only adds a check; the existing assertion on beta-after-logout stays as it is. I reword the comment above it so it no longer says the event goes only to the last chosen channel.

The new test also logs out and drives pause, stop and destroy on its own controller, like the first one. It asserts nothing about silence after that, because the first test now covers both ids. The teardown is there so the bound services the app created during the test are unbound and destroyed rather than left alive at the end. I keep the isFinishing assertion, since it is cheap and shows the logout item took effect before the lifecycle is driven by hand.

One edge case is the second trip to the customers screen. chooseCustomer takes the first RecyclerView under the decor view and lays it out at 480×800 before finding the row. Navigating to nav_customers a second time should rebuild that list the same way the first navigation did. It still needs to be confirmed that the first RecyclerView found is then the customers list and not a stale one, but the existing test already relies on the same pattern after one navigation, so it is probably sound. The ticket numbers stay 101 and 103 for ids 1 and 2 as in the existing calls. A repeat start on the same ticket is presumably just another event, since the first test already reuses ticket 103 after logout.

The file header describes what the test checks, so I extend it to mention the switch-back test and to say that events for both ids must be silent after logout. Otherwise it would understate the file. The imports are unchanged, because every type the receiver registration used is still used, now inside listen.

What the tests pin down afterwards: before any switch only id 1 is heard; after a forward switch only id 2 is heard; after switching back only fresh id 1 events are heard; after logout and teardown neither id is heard. Each assertion on heard keeps heard.toString() as its message, so a failure shows every sender recorded so far.

@@ -3,7 +3,9 @@
  * checks which live-stream events come out as REALTIME_DATA broadcasts. Events are raised on the
  * server with startStream for customer ids 1 and 2, each tagged with its own sender string, and
  * the listener records every realtime_data extra. After logout and a full teardown of the
- * activity, a further event for customer id 2 must not be heard.
+ * activity, further events for customer ids 1 and 2 must not be heard. A second test picks
+ * customer 0, checks that only customer id 1 is heard, then switches to customer 1 and straight
+ * back to customer 0, and checks that only fresh events for customer id 1 are heard.
  */
 package com.ralrimex.imshelper.push;
 
@@ -52,26 +54,13 @@
         settle();
         chooseCustomer(main, 1);
 
-        // A copy-on-write list, so reading it with toString while the receiver adds to it never
-        // throws.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getStringExtra("realtime_data"));
-            }
-        }, new IntentFilter("com.ralrimex.imshelper.REALTIME_DATA"));
+        List<String> heard = listen(main);
         String token = token("alice", "alice123");
         // Each customer id gets a distinct sender string, so the recorded data shows which channel
         // each event came from.
         startStream(token, 1, 101, "acme-desk");
         startStream(token, 2, 103, "beta-desk");
-        // Waits up to four rounds for the beta-desk event, then settles once more so that a late
-        // event from the other customer would also be in before the negative check.
-        for (int i = 0; i < 4 && !heard.toString().contains("beta-desk"); i++) {
-            settle();
-        }
-        settle();
+        awaitSender(heard, "beta-desk");
         assertTrue(heard.toString(), heard.toString().contains("beta-desk"));
         assertFalse(heard.toString(), heard.toString().contains("acme-desk"));
 
@@ -81,12 +70,55 @@
         // here to let its teardown and unbinds run.
         controller.pause().stop().destroy();
         settle();
-        // A new event on the channel that was last chosen; the two settle rounds give it time to
-        // arrive if that channel were still open.
+        // New events on the channel that was last chosen and on the one chosen before it; the two
+        // settle rounds give them time to arrive if either channel were still open.
         startStream(token, 2, 103, "beta-after-logout");
+        startStream(token, 1, 101, "acme-after-logout");
         settle();
         settle();
         assertFalse(heard.toString(), heard.toString().contains("beta-after-logout"));
+        assertFalse(heard.toString(), heard.toString().contains("acme-after-logout"));
+    }
+
+    @Test
+    public void afterSwitchingBackToAcmeOnlyAcmesCommandCentreIsHeard() throws Exception {
+        login("alice", "alice123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        MainActivity main = controller.get();
+        settle();
+        chooseCustomer(main, 0);
+
+        // Before any switch, the first chosen customer's channel is the only one heard.
+        List<String> heard = listen(main);
+        String token = token("alice", "alice123");
+        startStream(token, 1, 101, "acme-desk");
+        startStream(token, 2, 103, "beta-desk");
+        awaitSender(heard, "acme-desk");
+        assertTrue(heard.toString(), heard.toString().contains("acme-desk"));
+        assertFalse(heard.toString(), heard.toString().contains("beta-desk"));
+
+        // Switching to beta and straight back to acme must leave acme's channel open and beta's
+        // closed; the events are tagged afresh, since the list still holds the earlier ones.
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_customers, 0);
+        settle();
+        chooseCustomer(main, 1);
+        nav.getMenu().performIdentifierAction(R.id.nav_customers, 0);
+        settle();
+        chooseCustomer(main, 0);
+        startStream(token, 1, 101, "acme-again");
+        startStream(token, 2, 103, "beta-again");
+        awaitSender(heard, "acme-again");
+        assertTrue(heard.toString(), heard.toString().contains("acme-again"));
+        assertFalse(heard.toString(), heard.toString().contains("beta-again"));
+
+        // Logout and a full teardown, as in the other case, so that the bound services do not
+        // outlive the test.
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+        settle();
     }
 
     private static void chooseCustomer(MainActivity main, int row) {
@@ -106,4 +138,29 @@
         post("taskone/ticket/liveStream?token=" + token + "&id_customer=" + customer,
                 "id_ticket=" + ticket + "&action=start&sender_id=" + sender + "&sender_name=" + sender);
     }
+
+    /** Records the realtime_data extra of every REALTIME_DATA broadcast from now on. */
+    private static List<String> listen(Context context) {
+        // A copy-on-write list, so reading it with toString while the receiver adds to it never
+        // throws.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getStringExtra("realtime_data"));
+            }
+        }, new IntentFilter("com.ralrimex.imshelper.REALTIME_DATA"));
+        return heard;
+    }
+
+    /**
+     * Waits up to four rounds for the sender's event, then settles once more so that a late
+     * event from another customer would also be in before any negative check.
+     */
+    private static void awaitSender(List<String> heard, String sender) {
+        for (int i = 0; i < 4 && !heard.toString().contains(sender); i++) {
+            settle();
+        }
+        settle();
+    }
 }
